When the adapter's list holds more than nine pictures, the grid shows the first nine and gives no sign that others exist. A post with twelve photos looks exactly like a post with nine. The user has no reason to tap through and has no idea how much is missing.

The grid should mark the ninth cell whenever pictures are left out. That cell should keep its picture, dimmed, with the number left out written over it, such as "+3" for a list of twelve. Lists of nine or fewer should look exactly as they do now.

Today `setAdapter` reads the adapter's list and stores `shown = Math.min(infos.size(), MAX_COUNT)`. It creates that many ImageViews and discards the real size. Nothing later in the class can tell a list of nine from a list of twelve. `onMeasure` and `onLayout` only look at `shown` and the child count, so both cases produce three full rows of three cells with nothing to tell them apart. The comment on `shown` already says that a list of 12 shows the first 9. The cut-off is deliberate, but the user is never told about it.

The tap side already works. Each cell's listener passes its index and the adapter's whole current list to `onImageItemClick`. Tapping the ninth cell hands over index 8 together with all twelve entries, so a viewer behind it can page on to the hidden ones. What is missing is the visual cue that invites that tap.

First, the grid has to remember how long the list was. I keep a second field, `total`, set in `setAdapter` next to `shown` from the same `infos` reference. It is 0 for a null adapter or null list, and `infos.size()` otherwise. The number of hidden pictures is then `total - shown`. Because `shown` is the smaller of the size and nine, that difference is positive exactly when the list is longer than nine. Both fields are captured at the same moment, so the count stays consistent with the children actually created. If the adapter's list grows later without a new `setAdapter` call, neither field changes, which matches how the children themselves behave.

Second, the count has to be drawn. One option that fits the code is adding a TextView child over the last cell. But every loop in `onMeasure` and `onLayout` walks `getChildCount()` and lays children out by index as square cells in three columns. An extra child would be measured and placed as a tenth picture cell. Every loop would need a special case, and `setAdapter`'s `removeAllViews` / `addView` cycle would have to manage it. Wrapping each ImageView in a FrameLayout would change the child type that the click listener and the loader work with.

Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, avoids all of that. Measuring, layout and the children stay exactly as they are. The overlay is two canvas calls placed from the ninth child's own bounds. A ViewGroup still gets `dispatchDraw` even when it skips its own `onDraw`, so I do not need to touch `setWillNotDraw`.

For the drawing I create two Paints once in the constructor, so no Paint is allocated per frame. `overlayPaint` is a half-transparent black (0x80000000) filling the cell. `textPaint` is anti-aliased, white, bold and centre-aligned. The text size depends on the cell, so I set it in `dispatchDraw` from the child's height, one third of it.

With the 300px example from the `cellSize` comment, a cell is 94px, which gives a text size of about 31.3px. That is readable without crowding the square. To centre the digits vertically I use the cell's middle minus half of `ascent() + descent()`. `ascent` is negative, so this moves the baseline down by half the difference between the ascent's magnitude and the descent. `Paint.Align.CENTER` handles the horizontal centre at the cell's middle x.

The guards in `dispatchDraw` are few. If `hidden <= 0` nothing is drawn, which covers empty, null and short lists, including the exactly-nine case. If there are fewer than `MAX_COUNT` children, there is no ninth cell to mark. That should not happen while `hidden > 0`, since `shown` is then nine, but it keeps `getChildAt(MAX_COUNT - 1)` safe. A child with zero width or height, before its first layout, is skipped, so no zero-size text is set.

The single-picture layout, where one cell spans two, cannot coincide with the overlay, because hidden pictures imply nine shown.

Two example inputs show the effect. A list of 12 gives `shown = 9` and `total = 12` under the new lines. The grid measures three rows as before, and the ninth cell, at column 2 and row 2, is dimmed with "+3" drawn over it. Today the same list gives nine plain cells. A list of 9 gives `shown = 9` and `total = 9`, so `hidden` is 0. The output is identical to today, with no veil and no text. A list of 10 gives "+1".

A few smaller things go with this. `setAdapter` calls `invalidate()` after `requestLayout()`. Replacing a twelve-picture adapter with another twelve-picture adapter does not change the size, so a redraw should not depend on a relayout triggering one. The class Javadoc and the file's header comment describe the grid as showing at most nine pictures. I extend both to mention the "+N" mark, and the comment on the new `total` field refers to `shown`. The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, which I import. No caller-facing name changes: `setAdapter`, `setImageLoader` and the `ImageLoader` interface keep their signatures. The data-binding adapter and the module init that sets the Glide loader are therefore unaffected.

A test should pin down the arithmetic and the threshold. Lists of 0, 1, 9, 10 and 12 entries should give a hidden count of 0, 0, 0, 1 and 3, and the overlay should appear only in the last two cases. A drawing test can render the view into a bitmap at a known width. It should check that a pixel in the middle of the ninth cell is darkened when the list has twelve entries and untouched when it has nine. It should also check that the child count stays nine in both cases, so the overlay never becomes a view of its own.

@@ -2,11 +2,16 @@
  * Turns an adapter's image list into at most nine square ImageViews, three per row. setAdapter
  * rebuilds the children and records how many are shown, and onMeasure and onLayout both derive the
  * cell size from that count and the width inside the padding. Images are only loaded while
- * setAdapter creates the children, so the shared static loader has to be set before then.
+ * setAdapter creates the children, so the shared static loader has to be set before then. When
+ * the list is longer than nine, the ninth cell is dimmed and marked with the number of pictures
+ * left out; the mark is drawn over the children rather than added as a child of its own.
  */
 package com.ralnetix.app.base.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 /**
  * Up to nine pictures in a grid of three columns (one picture alone is shown twice as large);
  * the pictures are loaded through the ImageLoader set once for the app, and a tap goes to the
- * adapter's onImageItemClick.
+ * adapter's onImageItemClick. Pictures beyond the ninth are not shown; the ninth cell then carries
+ * a dark veil with "+N", N being how many were left out.
  */
 public class AssNineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -35,6 +41,12 @@
      * The number of children created, capped at MAX_COUNT: a list of 12 shows the first 9.
      */
     private int shown;
+    /**
+     * The full size of the adapter's list when setAdapter ran; total - shown pictures are hidden.
+     */
+    private int total;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AssNineGridView(Context context) {
         this(context, null);
@@ -43,6 +55,10 @@
     public AssNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -57,7 +73,8 @@
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
-        shown = infos == null ? 0 : Math.min(infos.size(), MAX_COUNT);
+        total = infos == null ? 0 : infos.size();
+        shown = Math.min(total, MAX_COUNT);
         for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
@@ -72,6 +89,8 @@
         // An empty or null list hides the grid entirely.
         setVisibility(shown == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The same size with a different count of hidden pictures needs a redraw, not a relayout.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -108,6 +127,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = total - shown;
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The last cell keeps its picture under a dark veil with "+N" for the pictures left out:
+        // a list of 12 shows nine cells and "+3" on the ninth.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Paint.ascent is negative and descent positive, so this baseline centres the digits.
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, textPaint);
+    }
+
     public interface ImageLoader {
         void loadImage(Context context, ImageView imageView, String url);
     }
